School names only resolve to a charge sound when they are written exactly as the lowercase keys and aliases, so "Fire", " storm " or "destined death" give no sound at all. Lookups should ignore letter case and surrounding whitespace, and should treat spaces or hyphens inside a name like underscores. Unknown, blank and null names should still give no sound.

Today `school` feeds its argument straight into a string switch, and `get` uses the result as a key into `BANKS`. Both are exact, case-sensitive comparisons. The switch's `default` branch hands the raw input back, so anything not spelled exactly like a lowercase key falls through. That covers a capitalised name, a name with a stray leading space, and a multi-word alias written with a space or hyphen instead of an underscore. `BANKS.get` then returns null for it and `get` returns null. Callers take a null from `get` to mean "no sound". The trail audio even checks for it before constructing itself. So a slightly differently spelled school silently plays nothing instead of the obvious bank.

I want one normalisation step at the entrance of `school`, so that `get` and the trail audio, which calls `school` directly, see the same canonical name. I considered lowercasing the keys inside `BANKS` or adding more spellings to the switch. Enumerating spellings never ends, and the keys are already lowercase. The flaw is in the input, not the table. The normalisation trims the name, lowercases it with `Locale.ROOT`, and collapses each run of whitespace or hyphens into a single underscore. A fixed locale matters because a default-locale `toLowerCase` would turn "VOID" into a dotless-i string under a Turkish locale, and it would then match nothing. I keep this in a small private helper so the switch reads the same as before, apart from matching on the normalised name. The `default` branch now returns the normalised name instead of the raw argument.

Some examples. `get("Fire")` currently resolves to "Fire", finds no bank and returns null. With normalisation it resolves to "fire" and returns the fire bank's sound. `get(" Storm ")` currently returns null. It will become "storm", hit the alias and yield the lightning sound. `school("Destined Death")` currently returns "Destined Death". It will return "dark", because the space becomes an underscore before the "destined_death" case is tried. "POISON" will now reach the vanilla fallback in `get` rather than returning null.

On edge cases: null still short-circuits to "". A blank string such as "   " trims to "" and falls through `default` as "", which has no bank, so `get` still returns null. I adjust that comment to mention blank names. Unknown names still return null, now in lowercase. The registered ids and the `BANKS` keys do not change, so nothing stored or registered shifts. One difference callers can notice is that `school` now returns the normalised form for names it does not alias. "Unknown" comes back as "unknown". The trail audio passes that result straight on to `get`, which normalises again, and the operation is idempotent, so nothing breaks there.

A test should pin mixed-case bank names and aliases, padded names, spaced and hyphenated "destined death", uppercase "POISON" reaching the vanilla sound, and null and blank input yielding null from `get`. It should also check that applying `school` twice gives the same result as applying it once.

@@ -6,6 +6,7 @@
 package com.bk.arts.vfx;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -30,11 +31,16 @@
 		}
 	}
 	private ReviewedChargeSounds() {}
-	/** Maps school aliases onto the charge sound bank names. */
+	/**
+	 * Maps school aliases onto the charge sound bank names. Names are matched regardless of case
+	 * and surrounding whitespace, and spaces or hyphens inside a name count as underscores, so
+	 * "Destined Death" and "destined-death" resolve like "destined_death".
+	 */
 	public static String school(String school) {
-		// A null school becomes an empty name, which has no bank, so get returns null for it.
+		// A null or blank school becomes an empty name, which has no bank, so get returns null for it.
 		if (school == null) return "";
-		return switch (school) {
+		String name = normalize(school);
+		return switch (name) {
 			case "fiery", "frenzy" -> "fire";
 			case "frosty", "ice" -> "frost";
 			case "storm" -> "lightning";
@@ -46,8 +52,12 @@
 			case "velvet", "glint" -> "glintstone";
 			case "wind" -> "air";
 			case "void" -> "gravity";
-			default -> school;
+			default -> name;
 		};
+	}
+	/** Trims, lowercases without locale quirks and turns runs of whitespace or hyphens into one underscore. */
+	private static String normalize(String school) {
+		return school.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
 	}
 	public static SoundEvent get(String school) {
 		String bank = school(school);
